The lock table helper repeats itself. The "package equals ?" lookup, with its bound argument, is built by hand separately in the existence check, the update and the lock lookup, each with its own SQL string. The update also works differently from the insert: it pastes the flag into the SQL text instead of passing it as a value.

I want a single definition of how a package row is selected and how the lock flag is written, shared by all four operations. Behaviour for every caller must stay exactly as it is, including which rows an update touches and how missing or duplicate rows read.

The helper exposes four operations on one table: an existence check, an insert, an update and a lock lookup. Three of them pick rows by package. Each one builds that selection itself.

isPackageExist concatenates "select * from " with TABLE, " where ", KEY_PACKAGE and "=?", then calls rawQuery. isLocked concatenates nearly the same string with KEY_IS_LOCKED as the column. updatePackage builds a third string, an update that splices the integer flag into the SQL text and binds only the package name. All three wrap the name in new String[]{String.valueOf(packageName)}, or an Object[] in the update.

None of this is wrong today, but the row-selection rule now lives in three separate strings. If the column or the matching rule changes, all three have to change together. The update and the insert also disagree on how the flag reaches the database. insertPackage fills a ContentValues with KEY_IS_LOCKED, while updatePackage writes it into SQL text. Two mechanisms for one column is exactly the kind of drift that causes a later change to fix one path and miss the other.

I plan to name the selection once, as a WHERE_PACKAGE constant next to CREATE_TABLE, holding KEY_PACKAGE + "=?". I also plan to name the argument array once, in a small static packageArgs that keeps the String.valueOf wrapping. Keeping String.valueOf matters. A null package name goes through valueOf(Object) and becomes the text "null" today, and it should bind the same way afterwards.

A private queryPackage(db, columns, packageName) then runs db.query(TABLE, columns, WHERE_PACKAGE, packageArgs(packageName), null, null, null). With null columns that is the same select of every column isPackageExist ran before. With new String[]{KEY_IS_LOCKED} it is the same single-column select isLocked ran. SQLiteDatabase.query is part of the library the class already extends, so no new dependency comes in.

For writing the flag, a static lockValues(isLocked) returns a ContentValues that holds only KEY_IS_LOCKED. insertPackage takes that and adds KEY_PACKAGE before calling insert, exactly as it does now. The stored row is identical, since ContentValues ordering does not affect which columns are written. updatePackage calls dbWritable.update(TABLE, lockValues(isLocked), WHERE_PACKAGE, packageArgs(packageName)). The flag now travels as a value rather than as SQL text, which matches the insert path.

I considered a second approach the code seems to invite: keep rawQuery and execSQL and only share the string fragment. That would remove less duplication, because the update would still assemble its own SQL around the flag. I also considered folding the isPackageExist-then-insert-or-update choice into the helper. Every fragment that toggles a lock makes that choice itself, and moving it here would change the public surface those callers use. That is a separate piece of work, not a simplification of this class, so I am leaving the four public methods with their exact names, parameters and return types.

The main edge case is rows an update touches. The schema has no uniqueness on package, and insertPackage adds a row even when one exists. So duplicates can exist, and the current update changes all of them. update with the same where clause and argument also changes every matching row, so that holds. I am rewording the comment in updatePackage, which talks about the flag being built into SQL text, so it no longer describes code that has gone. It will now say that every matching row is updated because nothing keeps package values unique.

The lock lookup has its own edge cases: no row, a stored value other than 1, and several rows. Today getCount() > 0 guards a moveToFirst, and then getInt(0) == 1 decides. I can write that as a single if on cursor.moveToFirst(), because moveToFirst returns false exactly when the cursor is empty. The result is the same. No row reads as unlocked, only a stored 1 reads as locked, and the first row decides when there are several. Since the select has no ORDER BY, "first" means whatever order SQLite returns, as it does now. The existing comment stays because it is still accurate.

Two examples. Take isLocked("com.example.none") on an empty table. Today rawQuery returns an empty cursor, getCount() is 0 and the result is false. Afterwards db.query returns the same empty cursor, moveToFirst() is false and the result is still false. Now take insertPackage("com.example.app", 1) followed by updatePackage("com.example.app", 0). Today the update executes "update apps_locked set islocked=0 where package=?" with "com.example.app" bound, and a following isLocked returns false. Afterwards update sets islocked to 0 on the rows matching "package=?" with the same argument, and isLocked again reads 0 and returns false.

Connection handling is a difference I am deliberately not touching. isPackageExist closes only its cursor, while isLocked, insertPackage and updatePackage close the database too. That pattern may matter to how the list fragments interleave calls, so each public method keeps exactly the close calls it has now, and queryPackage never closes anything itself. The comment on bound arguments moves onto queryPackage, because that is now where the binding happens.

Existing tests should pin this down without change: isLocked on an unknown package, insert then isLocked true, and an update back to 0 reading false. The row count check elsewhere should still see one row after a single insert. A useful addition would insert the same package twice, update it, and assert that both rows carry the new flag. That case shows the shared where clause still reaches every duplicate.

@@ -32,6 +32,11 @@
      * values unique.
      */
     private static String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + KEY_ID + " integer primary key," + KEY_PACKAGE + " text," + KEY_IS_LOCKED + " integer)";
+    /**
+     * Selection shared by every statement that looks a package up; its single argument is the
+     * package name.
+     */
+    private static String WHERE_PACKAGE = KEY_PACKAGE + "=?";
 
 
     public EvteviaFunnyDatabaseHandler(Context context) {
@@ -61,13 +66,24 @@
     }
 
     public boolean isPackageExist(String packageName) {
-        String query = "select * from " + TABLE + " where " + KEY_PACKAGE + "=?";
         SQLiteDatabase db = this.getReadableDatabase();
-        // The package name is passed as a bound argument, so quotes in it need no escaping.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(packageName)});
+        Cursor cursor = queryPackage(db, null, packageName);
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Selects the rows whose package equals packageName; null columns select every column.
+     * The package name is passed as a bound argument, so quotes in it need no escaping.
+     * The caller closes the returned cursor and decides whether to close the database.
+     */
+    private Cursor queryPackage(SQLiteDatabase db, String[] columns, String packageName) {
+        return db.query(TABLE, columns, WHERE_PACKAGE, packageArgs(packageName), null, null, null);
+    }
+
+    private static String[] packageArgs(String packageName) {
+        return new String[]{String.valueOf(packageName)};
     }
 
     public EvteviaFunnyDatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
@@ -80,9 +96,8 @@
     }
 
     public void insertPackage(String packageName, int isLocked) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = lockValues(isLocked);
         contentValues.put(KEY_PACKAGE, packageName);
-        contentValues.put(KEY_IS_LOCKED, isLocked);
         SQLiteDatabase dbWritable = this.getWritableDatabase();
         // The primary key supplies the row id, so only the package and the flag are set.
         dbWritable.insert(TABLE, null, contentValues);
@@ -90,23 +105,28 @@
     }
 
     public void updatePackage(String packageName, int isLocked) {
-        // The int flag is built into the SQL text while the package name stays a bound argument;
-        // every row with that package is updated.
-        String query = "update " + TABLE + " set " + KEY_IS_LOCKED + "=" + isLocked + " where " + KEY_PACKAGE + "=?";
+        // Every row with that package is updated, since nothing keeps package values unique.
         SQLiteDatabase dbWritable = this.getWritableDatabase();
-        dbWritable.execSQL(query, new Object[]{String.valueOf(packageName)});
+        dbWritable.update(TABLE, lockValues(isLocked), WHERE_PACKAGE, packageArgs(packageName));
         dbWritable.close();
     }
 
+    /**
+     * Values holding only the lock flag, shared by the insert and the update.
+     */
+    private static ContentValues lockValues(int isLocked) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_IS_LOCKED, isLocked);
+        return contentValues;
+    }
+
     public boolean isLocked(String packageName) {
-        String query = "select " + KEY_IS_LOCKED + " from " + TABLE + " where " + KEY_PACKAGE + "=?";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(packageName)});
+        Cursor cursor = queryPackage(db, new String[]{KEY_IS_LOCKED}, packageName);
         boolean locked = false;
         // A package with no row reads as unlocked, only a stored 1 reads as locked, and when there
         // are several rows the first one decides.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             locked = cursor.getInt(0) == 1;
         }
         cursor.close();
